When a recommended subject under a subject detail page shows the default picture instead of its banner, nothing tells us why. A subject that came without a banner URL, and a banner that could not be fetched or decoded, look the same on screen and leave no trace. We want the device log to tell these two cases apart for both recommendation slots. Each entry should name the recommended subject, and a failed load should also give the URL and the cause. What the user sees must stay exactly as it is, and successful loads should log nothing.

Each of the two slots in onBindViewHolder decides on its cover in the same way. If recommend.banner_url is empty, the cover gets defaultPic through setImageResource. Otherwise Picasso loads the URL with defaultPic as both placeholder and error image. So one drawable stands for three situations: no URL was supplied, the load is still running, or the load has failed. That is fine for the user, but it is a dead end for anyone asking why a banner is missing.

The cause of the silence is that the load ends in the one-argument into, which gives this class no word of the outcome. Picasso swaps in the error drawable and the exception goes no further than that. The empty-URL branch is just as quiet, although it points to a different culprit: the subject data rather than the image or the network. The log therefore has to separate those two cases, not merely report that a default picture was used.

Picasso offers a Callback as a second argument to into, and its onError receives the exception, so that is the natural hook. A listener on the Picasso instance would be the other route, but it has to be set when the instance is built. It would also cover every image in the app and know only the URI, not which recommended subject was affected. The per-request callback keeps the matter local and lets the message carry recommend.id.

The two slots hold identical branches apart from the cover they fill, so adding the same logging twice would invite them to drift apart. I move the choice between default drawable and load into one private method, loadCover, and have both slots call it. The comment describing that choice moves with it, since it would otherwise sit above code that no longer makes the decision. The title text is still set right after the cover, as now.

Picasso keeps a strong reference to a callback while the request is pending. An anonymous class created in an instance method would hold the cell as well, and the cell has view fields. Making loadCover static avoids that: the callback captures only the SubjectRecommend, which the slot already attaches to the cover as a tag. A request that is cancelled, for instance because the cover is bound again, does not reach onError, so recycling should not produce false failures.

For levels, I use debug for the missing URL, because a subject without a banner may be perfectly legitimate, and warning for a failed load. The exception goes into the message text instead of being passed as the throwable argument, because Android's Log suppresses the stack trace for an unknown host, which is the ordinary offline case. The text alone then still names the cause. onSuccess stays empty, so a healthy page adds nothing to the log.

Take a first recommendation with id 42 and an empty banner_url. Today cover1 gets the default drawable and nothing is written; afterwards it gets the same drawable and the log has "no banner url for recommended subject 42". Take a second one with id 43 whose URL answers with a 404. Today cover2 ends on the error drawable in silence. Afterwards it ends on the same drawable, and a warning begins "banner load failed for recommended subject 43, url ", followed by the URL and the exception. The request keeps its fit, centerInside, placeholder and error settings in the same order.

SubjectActivity builds this cell from the detail and the recommended list, and that constructor call is unaffected. A test should pin down that an empty or null URL gives one debug entry and sets the default drawable without starting a load. It should also check that a failing load gives one warning with the right id and URL in either slot, and that a successful load gives none. A missing URL is logged on every bind, so repeated binds repeat the entry; with only two slots I accept that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class DetailRecommendCell extends BaseCell<List<SubjectDetailResult.SubjectRecommend>> implements View.OnClickListener {
     public static final int ITEM_TYPE = 5;
+    private static final String TAG = "DetailRecommendCell";
     private TextView moreButton;
     private ImageView cover1;
     private ImageView cover2;
@@ -61,17 +64,10 @@
         // Slot two is cleared when there is no second recommendation, so a recycled holder does
         // not keep an older tag and image there.
         if (mData != null) {
-            // A cover with no banner URL gets the default drawable directly. Otherwise Picasso
-            // loads the URL, fitted and centred inside the view, with the default drawable as both
-            // placeholder and error image.
             int defaultPic = ImageUtils.getDefaultDrawableRes();
             if (mData.size() > 0) {
                 SubjectDetailResult.SubjectRecommend recommend = mData.get(0);
-                if (TextUtils.isEmpty(recommend.banner_url)) {
-                    cover1.setImageResource(defaultPic);
-                } else {
-                    Picasso.get().load(recommend.banner_url).fit().centerInside().placeholder(defaultPic).error(defaultPic).into(cover1);
-                }
+                loadCover(cover1, recommend, defaultPic);
                 title1.setText(recommend.title);
                 cover1.setTag(recommend);
                 title1.setTag(recommend);
@@ -80,11 +76,7 @@
             }
             if (mData.size() > 1) {
                 SubjectDetailResult.SubjectRecommend recommend = mData.get(1);
-                if (TextUtils.isEmpty(recommend.banner_url)) {
-                    cover2.setImageResource(defaultPic);
-                } else {
-                    Picasso.get().load(recommend.banner_url).fit().centerInside().placeholder(defaultPic).error(defaultPic).into(cover2);
-                }
+                loadCover(cover2, recommend, defaultPic);
                 title2.setText(recommend.title);
                 cover2.setTag(recommend);
                 title2.setTag(recommend);
@@ -100,6 +92,34 @@
                 title2.setTag(null);
             }
         }
+    }
+
+    /**
+     * A cover with no banner URL gets the default drawable directly. Otherwise Picasso loads the
+     * URL, fitted and centred inside the view, with the default drawable as both placeholder and
+     * error image. These cases look the same on screen, so a missing URL and a failed load are
+     * each logged with the id of the recommended subject.
+     */
+    private static void loadCover(ImageView cover, final SubjectDetailResult.SubjectRecommend recommend, int defaultPic) {
+        if (TextUtils.isEmpty(recommend.banner_url)) {
+            Log.d(TAG, "no banner url for recommended subject " + recommend.id);
+            cover.setImageResource(defaultPic);
+            return;
+        }
+        // Picasso holds the callback strongly while the request is pending. This method is static
+        // so that the callback does not keep the cell and its views alive.
+        Picasso.get().load(recommend.banner_url).fit().centerInside().placeholder(defaultPic).error(defaultPic).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The cause is part of the text because Log omits the trace for an unknown host.
+                Log.w(TAG, "banner load failed for recommended subject " + recommend.id
+                        + ", url " + recommend.banner_url + ": " + e);
+            }
+        });
     }
 
     /**
